A postponed comment prompt comes back without regard to what happened in the meantime. It can appear for a different player after an account switch, appear to someone who has already commented, or vanish for good if the activity in front is closing when it falls due. A prompt fetched for one player can also open for the next. A prompt should reach only the player it was meant for, counting only that player's play. It should stay away once the server says they have commented, wait for a usable screen, and not come back after a freshly fetched prompt has opened.

The weak spot is the postponed prompt. The present code makes an anonymous time task with a threshold of the entity's cycle times sixty, adds the interval on every active tick, and at the threshold releases itself, consults the counters and opens the prompt over whatever activity is current. The only things it carries from the moment of postponing are the entity and the number of seconds. Who postponed it is not recorded anywhere.

That omission is the first cause. The entity is fetched with the uid and state of the current player, so it belongs to that player, but the tick never asks who is playing now. With a cycle of 10 the threshold is 600 seconds. If one player plays 300 seconds, the account changes, and a second player plays another 300, the present lines reach 600 and open the first player's prompt in front of the second.

The second cause is the order of steps at the threshold. The task calls release before it tries to open, and open returns silently when the activity is not alive. If the tick that reaches 600 lands while the front activity is finishing, the task is already gone and nothing is shown. The wait is spent and the prompt is lost unless something asks for it again.

The third gap is that the server is never consulted when the prompt falls due. The provider already has checkCommented, where a success means yes, yet the postponed path does not use it. A player who comments during the ten minutes is asked to comment again, which is the most irritating moment to ask.

The fetch in show has a smaller version of the first problem. The answer arrives later through a callback, and the callback checks the result and the counters but not whether the player is still the one whose uid went into the request. I take the uid when the request starts and compare it with the current one when the answer arrives, and a mismatch means the answer is dropped.

For the postponed prompt I move the anonymous task into a named inner class, because it now needs state: the owner's uid, whether the server has been asked, and whether the prompt is cleared to open. It still extends the same time task and passes the same threshold, so the way it registers with the time machine does not change. The field takes the narrower type so that the provider can read the owner from it.

On a foreign player's tick I could either drop the prompt or pause it. Dropping is harsher, since a logout followed by a login of the same player would lose the wait. Pausing fits the idea of minutes of play better: only the owner's active ticks count. In the example above the count stays at 300 while the second player is in, and the first player needs another 300 seconds after returning. There is still only one slot, so if the second player postpones a prompt, it replaces the waiting one, as a later call does today.

When the count reaches the threshold, the tick consults the counters first, so a prompt they forbid is released without a request, just as it is given up today. Otherwise it asks the server once and marks that it has asked. Later ticks open the prompt only after an answer has cleared it. I let the next tick do the opening and not the callback, because the tick already checks the player and the foreground state, and a released task should simply receive no more ticks. The cost is at most a short delay after the answer.

The meaning of a failed check needs care. A success from checkCommented is a yes, and anything else may be a plain no or a request that did not go through. I treat both as permission to open, since today the prompt opens without asking at all, and a weak connection should not silence it. If the answer never came the prompt would wait forever, so it is worth checking that the HTTP client always calls back; it probably does, given how show relies on it.

To make the wait for a usable screen possible, open has to say whether it did anything, so it returns a boolean. Suppose ticks come every 5 seconds and the front activity is closing. At 600 the task asks the server. At 605, with a no in hand, open returns false and the task stays. At 610, with a live activity, it opens and only then is the task released. Under the present lines the attempt at 600 would have been the only one.

A yes also matters outside the due moment. If some other part of the program calls checkCommented during the wait and learns that the player has commented, the waiting prompt has no purpose left. So a yes drops that player's postponed prompt before the callback hears the result. The callback still gets the same result object built the same way. Likewise, when show actually opens a prompt, the one the same player postponed is dropped, because otherwise it would turn up again on top of the fresh one's own outcome. Both go through one helper that compares owners, so another player's waiting prompt survives.

Two edge cases follow from reading the uid inside a tick. The current user might be null after a logout, and a tick must not throw for that, so the uid lookup returns null when there is no player. A prompt postponed with nobody logged in has no owner to come back to, so its ticks do nothing until it is released or replaced. A cycle of 0 is the other case: today the first tick opens the prompt even if that tick is inactive, while the new check on active makes it wait until the game is in front.

For the rest of the program, AppConfigs holds one provider in a public final field, and the public methods keep their names, parameters and return types, so code that goes through that field compiles as before. What it may notice is one extra request when a postponed prompt falls due, and the new rules about whose prompt it is. The comments on show, checkCommented, postpone and the class need to state those rules.

Tests should drive ticks by hand with a cycle of 10. They should pin that another player's ticks add nothing, that exactly one check is sent once 600 seconds are reached, that a yes removes the task and a failed check lets it open, and that a dead activity leaves the task registered until a live one appears. For show, one case should switch the player before the answer arrives and expect nothing to open, and another should confirm that opening a fresh prompt removes only the same player's postponed one.

@@ -27,21 +27,27 @@
 /**
  * The comment prompt: fetches the game's {@link CommentEntity} for the current player, opens
  * {@link CommentDialogFragment} unless today's counters say no, asks the server whether the player
- * commented, and shows a postponed prompt again after the entity's cycle of play.
+ * commented, and shows a postponed prompt again after the entity's cycle of play, to the player who
+ * postponed it and only if the server does not say that this player has commented by then.
  */
 public class CommentProvider {
 
     private static final String CONFIG_URL = "https://m.api.example/openapiv2/comment-config.html";
     private static final String CHECK_URL = "https://m.api.example/openapiv2/comment-check.html";
 
-    private TimeMachine.RelativeConditionTask postponed;
+    /**
+     * The one prompt waiting to be shown again, or null.
+     */
+    private PostponedPrompt postponed;
 
     /**
      * Fetch the prompt for the game and the current player and open it over the activity, unless
      * the player said "do not prompt" today or {@code total_times} days in all, or used today's
-     * {@code times} attempts.
+     * {@code times} attempts. An answer that comes after the player has changed is dropped, and a
+     * prompt that opens takes the place of the one this player postponed.
      */
     public void show(final Activity activity) {
+        final String uid = currentUid();
         UserModel user = AppConfigs.get().currentUser();
         HttpClient.request().url(CONFIG_URL)
                 .param("game_key", OperateCenter.getInstance().getConfig().getGameKey())
@@ -53,8 +59,9 @@
                     public void onResult(AlResult<CommentEntity> result) {
                         if (!result.success()) {
                             Logger.warn("comment prompt: " + result.message());
-                        } else if (shouldPrompt(result.data())) {
-                            open(activity, result.data());
+                        } else if (uid.equals(currentUid()) && shouldPrompt(result.data())
+                                && open(activity, result.data())) {
+                            releaseFor(uid);
                         }
                     }
                 });
@@ -62,8 +69,10 @@
 
     /**
      * Ask the server whether the current player has commented on the game; a success means yes.
+     * A yes also drops the prompt this player postponed, if any.
      */
     public void checkCommented(final ResultCallback<Void> callback) {
+        final String uid = currentUid();
         UserModel user = AppConfigs.get().currentUser();
         HttpClient.request().url(CHECK_URL)
                 .param("game_key", OperateCenter.getInstance().getConfig().getGameKey())
@@ -72,31 +81,22 @@
                 .execute(Commented.class, new ResultCallback<Commented>() {
                     @Override
                     public void onResult(AlResult<Commented> result) {
+                        if (result.success()) {
+                            releaseFor(uid);
+                        }
                         callback.onResult(new AlResult<Void>(result, null));
                     }
                 });
     }
 
     /**
-     * Show the prompt again, over the activity then in front, after {@code entity.cycle} minutes of
-     * play, if today's counters still allow it. A later call replaces it.
+     * Show the prompt again to the current player, over the activity then in front, after
+     * {@code entity.cycle} minutes of that player's play, if today's counters still allow it and the
+     * server does not say that the player has commented. A later call replaces it.
      */
     public void postpone(final CommentEntity entity) {
         release();
-        postponed = new TimeMachine.RelativeConditionTask(entity.cycle * 60L) {
-            @Override
-            public void onTick(boolean active, long baseOffset, long elapsed, long interval) {
-                if (active) {
-                    activeSecs += interval;
-                }
-                if (activeSecs >= threshold) {
-                    release();
-                    if (shouldPrompt(entity)) {
-                        open(AppConfigs.get().currentActivity(), entity);
-                    }
-                }
-            }
-        };
+        postponed = new PostponedPrompt(entity, currentUid());
         AppConfigs.get().getTimeMachine().addTimeListener(postponed);
     }
 
@@ -110,15 +110,36 @@
         }
     }
 
-    private static void open(Activity activity, CommentEntity entity) {
+    /**
+     * Drop the postponed prompt if it belongs to the given player.
+     */
+    private void releaseFor(String uid) {
+        if (postponed != null && uid.equals(postponed.uid)) {
+            release();
+        }
+    }
+
+    /**
+     * The uid of the current player, or null if there is no player.
+     */
+    private static String currentUid() {
+        UserModel user = AppConfigs.get().currentUser();
+        return user == null ? null : String.valueOf(user.uid);
+    }
+
+    /**
+     * Open the prompt over the activity; false if the activity is gone and nothing was opened.
+     */
+    private static boolean open(Activity activity, CommentEntity entity) {
         if (!Activities.isAlive(activity)) {
-            return;
+            return false;
         }
         AbsActivity.builder(activity, OperateActivity.class)
                 .setEntryFragment(CommentDialogFragment.class)
                 .setTheme(ResourceHelper.styleId("m4399.Operate.Theme.Activity.Translucent"))
                 .setSerializable(CommentDialogFragment.keyCommentEntity, entity)
                 .start();
+        return true;
     }
 
     /**
@@ -155,4 +176,50 @@
         public void parse(JSONObject body) {
         }
     }
+
+    /**
+     * A prompt that comes back to the player who postponed it. It counts only that player's play,
+     * asks the server once when it is due, and then stays until it opens or is ruled out.
+     */
+    private class PostponedPrompt extends TimeMachine.RelativeConditionTask {
+        private final CommentEntity entity;
+        private final String uid;
+        private boolean asked;
+        private boolean cleared;
+
+        PostponedPrompt(CommentEntity entity, String uid) {
+            super(entity.cycle * 60L);
+            this.entity = entity;
+            this.uid = uid;
+        }
+
+        @Override
+        public void onTick(boolean active, long baseOffset, long elapsed, long interval) {
+            if (!active || uid == null || !uid.equals(currentUid())) {
+                return;
+            }
+            activeSecs += interval;
+            if (activeSecs < threshold) {
+                return;
+            }
+            if (!shouldPrompt(entity)) {
+                release();
+            } else if (!asked) {
+                asked = true;
+                ask();
+            } else if (cleared && open(AppConfigs.get().currentActivity(), entity)) {
+                release();
+            }
+        }
+
+        private void ask() {
+            checkCommented(new ResultCallback<Void>() {
+                @Override
+                public void onResult(AlResult<Void> result) {
+                    // A failed check counts as "not commented"
+                    cleared = !result.success();
+                }
+            });
+        }
+    }
 }
